An answer to a request that no longer matters can still overwrite what the current screen is waiting for. When the user leaves a screen while its request is in flight, or sends a second request before the first is answered, the older worker eventually writes its state, messages, interpretations and answer timing anyway. A new screen can then suddenly show another address as taken, or an old list of interpretations, and a late failure can turn a success into an address problem. Only the latest request should decide what the polling screen sees. A taken address should still reach the history.

Today every request starts its own worker thread, and that thread writes the shared static fields unconditionally once the server answers or the call fails. It sets requestCache and requestCacheEnd and, depending on the state, addressProblemMessage, interpretations or cancelMessage. Last of all it sets requestState, which the request screen polls. Nothing ties the worker to the request or the screen that started it. beginRequest resets requestState and the two messages to give a new screen a clean start, but it cannot stop a worker that is already running.

That gives two concrete failures. In the first, a screen sends a request, the server is slow, and the user moves on. The new screen calls beginRequest, so requestState is 0. A few seconds later the old worker gets an answer with state 3: it replaces interpretations with the old options and sets requestState to 3. The new screen never asked for anything, yet its poller sees state 3 and offers interpretations of an address it never sent. In the second, the user sends a request and then a corrected one. The second answer comes back first with state 1. Later the first call runs into the ten-second read timeout, and its catch sets addressProblemMessage to empty and requestState to 2. The screen that had already shown the address as taken now reports an address problem.

There is also a quieter symptom in the timing fields. requestCacheStart is stamped on the caller's thread when a request starts, but requestCacheEnd is written by whichever worker finishes. A stale answer that arrives after a newer request has started can pair its own end time with the newer start time. The span then no longer measures any exchange.

The cause is that there is no notion of which request is current. I want a counter that both beginRequest and request advance. request keeps the value it produced, and the worker publishes only if the counter still holds that value when it finishes. A new screen, or a newer request, therefore quietly retires whatever was in flight before it.

The check and the writes have to be atomic with respect to beginRequest. If the worker compared the counter and then wrote its fields without a lock, beginRequest could run in between, and the stale state would land right after the reset. So I guard the counter, the check and all the publishing with one private lock object. beginRequest takes the same lock to advance the counter and clear the fields. The poller does not need the lock. requestState stays volatile and is still written last inside the locked section, so whoever sees the new state also sees the fields written before it, just as the present comments promise.

I considered cancelling the worker instead, for example by keeping the connection and disconnecting it from beginRequest. That would cover only the network part, not a thread that is already past the read. It would also need another mutable reference to share between threads. A generation check covers every moment of the worker's life with one int.

The history is the one thing a stale answer should still change. If the server answered state 1, the address was taken whatever screen is showing now, and the history is the user's list of addresses that worked. So the worker adds a state 1 address to the history before it checks the counter, still under the lock, which also stops two workers from extending the list at the same moment. I read the state there with optInt. It coerces the same values getInt does and gives 0 when the key is missing or unreadable, so an answer that used to throw before reaching addToHistory still adds nothing.

To keep the lambda readable, I split the worker into three steps. The call itself runs with its exceptions turning into a null answer. The end time is taken right after it. The locked publishing comes last. The answer-handling part moves into a small private method that runs only for the current request. That method keeps today's order: requestCache and requestCacheEnd first, then getInt on state, with a missing state throwing into the catch and reporting state 2. A state 3 answer without options still throws, leaving interpretations as they were and reporting state 2. State 2 and 5 still copy their message, and a state outside 1 to 5 is still passed on bare. The failure path keeps its log text and still clears addressProblemMessage before setting requestState to 2, so the screen shows its default text. Both failure routes share one helper so that they cannot drift apart.

request also advances the counter under the lock and stamps requestCacheStart there. A stale worker can no longer touch requestCacheEnd, so when the latest request is answered, the start and end it leaves behind belong to the same exchange. The comments have to follow. The file header says the worker fills its field and then sets requestState, and the requestState and requestCache comments describe who writes them. Each should now say that only the latest request does. The rest of the file, the history removal and the command path, is untouched; sendCommand never had a state to publish.

Back to the two examples under the new code. In the first, beginRequest raises the counter from, say, 1 to 2, and the old worker holds 1. When its state 3 answer arrives, it finds 2, adds nothing to history because the state is not 1, and returns. interpretations and requestState stay as beginRequest left them, 0. In the second, the requests take 1 and 2. The answer to 2 sets requestState to 1 and records the address. The late timeout of 1 finds the counter at 2 and returns, so requestState stays 1.

A test should pin both orderings by pointing call at a local server that can delay its answers. One case starts a request, calls beginRequest before the answer, and checks that requestState stays 0 and interpretations unchanged. Another sends two requests whose answers come back in reverse order and checks that the state of the second survives. A third checks that a late state 1 answer still lands in the history, and the existing cases for a missing state or missing options should still report state 2.

Callers see no difference in names or signatures. beginRequest, the request methods and the public fields keep their types. The only change a screen notices is that answers to superseded requests no longer reach it, apart from the history.

@@ -4,7 +4,8 @@
  * first: it loads the server address, localities, map settings and the saved history, and until
  * then server is empty. The three request methods set requestedAddress and pass their pairs to
  * request. Its worker thread stores the answer, fills the field that goes with the state and only
- * then sets requestState, so a poller that sees the new state finds its data ready.
+ * then sets requestState, so a poller that sees the new state finds its data ready. A later request
+ * or beginRequest supersedes a request still in flight, and its answer then only reaches history.
  */
 package com.fensavel.gael_clientes;
 
@@ -63,7 +64,7 @@
 
     /**
      * Written last by the request thread, after the field that goes with its state, and reset to 0
-     * by beginRequest.
+     * by beginRequest. Only the latest request writes it; a superseded one leaves it alone.
      */
     public static volatile int requestState = 0;
     public static String streetKey = "";
@@ -78,7 +79,8 @@
     public static String requestedAddress = "";
     public static volatile String addressProblemMessage = "";
     public static volatile String cancelMessage = "";
-    // The last request's answer, and when it was sent and answered.
+    // The latest request's answer, and when it was sent and answered; a superseded answer never
+    // lands here, so start and end always belong to the same exchange.
     public static volatile JSONObject requestCache = null;
     public static volatile long requestCacheStart = -1;
     public static volatile long requestCacheEnd = -1;
@@ -101,6 +103,11 @@
     private static double centerLatitude;
     private static double centerLongitude;
     private static Context context;
+    // Advanced by beginRequest and by every request; a worker publishes only while it still holds
+    // the latest value. The count and all publishing are guarded by requestLock, so beginRequest
+    // cannot slip in between the check and the writes.
+    private static final Object requestLock = new Object();
+    private static int requestGeneration = 0;
 
     public static String[] getTileUrls() {
         return tileUrls;
@@ -148,9 +155,14 @@
 
     /** A new screen starts with no request under way. */
     public static void beginRequest() {
-        requestState = 0;
-        addressProblemMessage = "";
-        cancelMessage = "";
+        // A request still in flight belongs to the previous screen; advancing the count makes its
+        // answer be dropped instead of overwriting the state this screen starts from.
+        synchronized (requestLock) {
+            requestGeneration++;
+            requestState = 0;
+            addressProblemMessage = "";
+            cancelMessage = "";
+        }
     }
 
     public static void sendCommand(final String cmd, final String param) {
@@ -194,34 +206,65 @@
     }
 
     private static void request(final String... params) {
-        // Stamped on the caller's thread before the worker starts, so requestCacheEnd minus
-        // requestCacheStart spans the whole exchange.
-        requestCacheStart = System.currentTimeMillis();
+        final int generation;
+        synchronized (requestLock) {
+            // A new request supersedes any earlier one still in flight.
+            generation = ++requestGeneration;
+            // Stamped on the caller's thread before the worker starts, so requestCacheEnd minus
+            // requestCacheStart spans the whole exchange.
+            requestCacheStart = System.currentTimeMillis();
+        }
         new Thread(() -> {
+            JSONObject answer;
             try {
-                JSONObject answer = call("/request", params);
-                requestCache = answer;
-                requestCacheEnd = System.currentTimeMillis();
-
-                // requestCache is already set; a missing state throws and lands in the catch,
-                // which reports state 2.
-                int state = answer.getInt("state");
-                if (state == 1) addToHistory(answer.optJSONObject("address"));
-                if (state == 2) addressProblemMessage = answer.optString("message");
-                // A state 3 answer without options also throws, leaving interpretations unchanged
-                // and reporting state 2.
-                if (state == 3) interpretations = entries(answer.getJSONArray("options"));
-                if (state == 5) cancelMessage = answer.optString("message");
-                // Set last, so the volatile write makes the fields above visible to the polling
-                // thread. A state outside 1 to 5 is passed on with no other field filled.
-                requestState = state;
+                answer = call("/request", params);
             } catch (IOException | JSONException e) {
-                // The screen shows its default address-problem text.
                 Log.w("CliSrv", "Solicitud sin respuesta", e);
-                addressProblemMessage = "";
-                requestState = 2;
+                answer = null;
+            }
+            long end = System.currentTimeMillis();
+            synchronized (requestLock) {
+                // A taken address goes into history even when the answer comes too late to be
+                // shown, since the server took it all the same.
+                if (answer != null && answer.optInt("state") == 1) addToHistory(answer.optJSONObject("address"));
+                // A superseded answer touches nothing else: the polling screen now waits for its
+                // own request, or has none under way.
+                if (generation != requestGeneration) return;
+                if (answer == null) {
+                    failRequest();
+                    return;
+                }
+                publish(answer, end);
             }
         }).start();
+    }
+
+    // Runs with requestLock held, for the latest request only.
+    private static void publish(JSONObject answer, long end) {
+        requestCache = answer;
+        requestCacheEnd = end;
+        try {
+            // requestCache is already set; a missing state throws and lands in the catch, which
+            // reports state 2.
+            int state = answer.getInt("state");
+            if (state == 2) addressProblemMessage = answer.optString("message");
+            // A state 3 answer without options also throws, leaving interpretations unchanged and
+            // reporting state 2.
+            if (state == 3) interpretations = entries(answer.getJSONArray("options"));
+            if (state == 5) cancelMessage = answer.optString("message");
+            // Set last, so the volatile write makes the fields above visible to the polling
+            // thread. A state outside 1 to 5 is passed on with no other field filled.
+            requestState = state;
+        } catch (JSONException e) {
+            Log.w("CliSrv", "Solicitud sin respuesta", e);
+            failRequest();
+        }
+    }
+
+    // Runs with requestLock held; the screen shows its default address-problem text.
+    private static void failRequest() {
+        addressProblemMessage = "";
+        requestState = 2;
     }
 
     private static void addToHistory(JSONObject address) {
